The followed-promoter row accepts a title colour and a subtitle colour, through their setters and through the generic variable route, but neither value ever reaches the screen. Setting them does not mark the binding dirty, does not notify listeners and does not schedule a rebind, and the binding pass never applies them. Screens that want a differently coloured title or subtitle therefore get the layout's colours. Both colours should take effect the same way the text and list variables do. Clearing a colour back to null should restore the layout's own colour rather than leave the previous one.

Every other variable in this binding follows one pattern. The setter stores the field, ORs a private bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its variable id and asks for a rebind. executeBindings then masks the flags and touches only the views whose bits are set. setColorTitle and setColorSubTitle break that pattern. They only assign this.mColorTitle and this.mColorSubTitle. executeBindings never reads either field, so nothing writes a colour to mboundView4, the title view, or to mboundView3, the subtitle view.

setVariable still routes id 11 to setColorTitle and id 10 to setColorSubTitle and returns true for both. A caller that binds through the generic path is told the variable was accepted, yet nothing visible follows. The task is to make the two colour variables behave like the other bound values.

The dirty bit layout has room for this. The flags comment lists 0x2 through 0x80, then 0x200 and 0x400. Bits 0x1 and 0x100 are not used. I give 0x1 to the title colour and 0x100 to the subtitle colour, which keeps one bit per variable and leaves the existing bits alone. Under the everything bit 0x400, the masks become 0x401 for the title colour and 0x500 for the subtitle colour, the same shape as the existing 0x408 and 0x420. The first pass after invalidateAll therefore includes the colours, just as it includes every other view.

Each setter then mirrors setTitle. It writes the field, sets its bit inside synchronized(this), calls notifyPropertyChanged with 11 or 10 (the ids setVariable already routes), and calls super.requestRebind(). In executeBindings I copy both fields into locals next to the others. That keeps the pass reading one consistent set of values, as the existing comment there intends.

The harder question is what null means. The parameters are @Nullable Integer, and the first pass runs with both colours unset because invalidateAll sets 0x400. One option is to skip the write when the value is null. That works for the first pass, but if a caller sets red and later clears it back to null, the view stays red. In a recycled row that colour could then leak onto a promoter that never asked for it. The other option is to restore the colours the layout gave the views.

I take the second option. I capture mboundView3.getTextColors() and mboundView4.getTextColors() in the private constructor, right after the views are cast and their tags cleared, and store them in two final fields. This has to happen before invalidateAll, which the constructor already calls last. At that point no binding has touched the views, so the captured lists are exactly the layout's colours, including any pressed or disabled states. A null colour then calls setTextColor with the stored ColorStateList, and a non-null one calls setTextColor with the unboxed int. The TextView contract keeps getTextColors from returning null, so the restore call always gets a real list. The change needs an import of android.content.res.ColorStateList.

I treat the Integer as a packed colour value, not a resource id. That is what the names colorTitle and colorSubTitle suggest. It is also what setTextColor takes, and it matches how a plain android:textColor binding would apply an Integer. If some screen probably passes resource ids, that still has to be checked where the colours are set. I do not expect it.

The views are TextViewPlus. They already go through TextViewBindingAdapter.setText, which takes a TextView, so setTextColor and getTextColors are available on them without any cast.

Order inside executeBindings matters little. I apply each colour right after the text blocks, before the list setup, so the existing comment about the adapter, snap helper, item decoration and layout manager order stays true. The file's header comment says each setter stores its value, ORs a bit, notifies and rebinds. Until now the colour setters made that false. After the change it holds for every setter, so the header needs no mending. The flags comment does need both new bits listed.

Here is one example. Today, setColorTitle(0xFFFF0000) stores the field and nothing else: mDirtyFlags is unchanged, no rebind is requested, and the title keeps the layout's colour. With the change, mDirtyFlags gains 0x1. On the next pass 0x401 & 0x1 is nonzero, so mboundView4 gets setTextColor(0xFFFF0000). Meanwhile 0x408 & 0x1 is zero, so the subtitle text is left as it was. A second example is the first pass after construction. dirtyFlags is 0x400, both masks are nonzero, and both colours are null. Each view is handed back the ColorStateList it started with, which changes nothing on screen.

Nothing callers pass today stops working. The DataBinderMapperImpl construction path still uses the public two-argument constructor, whose signature does not change. setVariable keeps the same ids and return values. The only difference a caller notices is that the colours now actually show, and that setting them now fires property change notifications for ids 11 and 10.

A test should bind a row, set a title colour, execute pending bindings and assert the title view's current text colour. It should check that the subtitle keeps its original colour list. Then it should set the title colour to null, rebind and assert the original ColorStateList is back. It should also confirm that hasPendingBindings becomes true after either colour setter alone, and that setVariable with id 10 reaches the subtitle view.

@@ -13,6 +13,7 @@
 import fennotia.bndr.helper.DataBindingHelper;
 import fennotia.bndr.widgets.TextViewPlus;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +58,18 @@
     @NonNull
     private final TextViewPlus mboundView4;
     /**
-     * Pending-change bits: 0x2 avatar, 0x4 snap helper, 0x8 subtitle, 0x10 click listener, 0x20
-     * title, 0x40 adapter, 0x80 layout manager, 0x200 item decoration, 0x400 everything. It starts
-     * at -1 until the constructor's invalidateAll replaces it, and the methods below read and
-     * write it inside synchronized(this).
+     * Text colours the subtitle (slot 3) and title (slot 4) views have from the layout, captured
+     * before any binding runs so that a null colour variable can put them back.
+     */
+    @NonNull
+    private final ColorStateList mboundView3DefaultColors;
+    @NonNull
+    private final ColorStateList mboundView4DefaultColors;
+    /**
+     * Pending-change bits: 0x1 title colour, 0x2 avatar, 0x4 snap helper, 0x8 subtitle, 0x10 click
+     * listener, 0x20 title, 0x40 adapter, 0x80 layout manager, 0x100 subtitle colour, 0x200 item
+     * decoration, 0x400 everything. It starts at -1 until the constructor's invalidateAll replaces
+     * it, and the methods below read and write it inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -84,6 +93,9 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextViewPlus) bindings[4];
         this.mboundView4.setTag(null);
+        // Read before invalidateAll so the colours kept are the layout's own, not bound ones.
+        this.mboundView3DefaultColors = this.mboundView3.getTextColors();
+        this.mboundView4DefaultColors = this.mboundView4.getTextColors();
         this.recyclerView.setTag(null);
         // Links the root view to this binding so the static bind lookups can find it later.
         setRootTag(root);
@@ -146,6 +158,11 @@
     @Override
     public void setColorTitle(@Nullable Integer colorTitle) {
         this.mColorTitle = colorTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
@@ -223,6 +240,11 @@
     @Override
     public void setColorSubTitle(@Nullable Integer colorSubTitle) {
         this.mColorSubTitle = colorSubTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
@@ -255,6 +277,8 @@
         PaginatableAdapter mAdapter = this.mAdapter;
         RecyclerView.LayoutManager mLayoutManager = this.mLayoutManager;
         RecyclerView.ItemDecoration mItemDecoration = this.mItemDecoration;
+        Integer mColorTitle = this.mColorTitle;
+        Integer mColorSubTitle = this.mColorSubTitle;
 
         // 判断视图中是否需刷新
         long dirtyFlagsSnapHelper = dirtyFlags & 0x404L;
@@ -266,6 +290,8 @@
         long dirtyFlagsAdapter = dirtyFlags & 0x440L;
         long dirtyFlagsLayoutManager = dirtyFlags & 0x480L;
         long dirtyFlagsItemDecoration = dirtyFlags & 0x600L;
+        long dirtyFlagsColorTitle = dirtyFlags & 0x401L;
+        long dirtyFlagsColorSubTitle = dirtyFlags & 0x500L;
 
         // The avatar mask 0x402 is tested inline; the default avatar drawable is resolved from the
         // image view's context and passed along with the URL, which may be null.
@@ -287,6 +313,21 @@
         if (dirtyFlagsTitle != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, mTitle);
         }
+        if (dirtyFlagsColorSubTitle != 0L) {
+            // A null colour restores the layout's own colours instead of keeping the last bound one.
+            if (mColorSubTitle != null) {
+                this.mboundView3.setTextColor(mColorSubTitle);
+            } else {
+                this.mboundView3.setTextColor(this.mboundView3DefaultColors);
+            }
+        }
+        if (dirtyFlagsColorTitle != 0L) {
+            if (mColorTitle != null) {
+                this.mboundView4.setTextColor(mColorTitle);
+            } else {
+                this.mboundView4.setTextColor(this.mboundView4DefaultColors);
+            }
+        }
         if (dirtyFlagsAdapter != 0L) {
             // When several list bits are set, as in the first pass, the list is set up in the
             // order adapter, snap helper, item decoration, layout manager.
